The notification permission button on the thawing reminder screen can be a dead end. Below Android 13 a tap does nothing at all, and on newer versions it does nothing visible once Android has stopped showing the permission prompt. Someone with notifications blocked gets no way forward and misses the reminder. When no prompt can be expected, the button should open the system settings where this app's notifications can be turned on. First requests, repeat requests Android still allows, and already granted permission should behave as now. Landing in settings after merely dismissing an earlier prompt is acceptable.

The click handler for the permission button does its useful work inside one condition: if `Build.VERSION.SDK_INT >= 33`, it launches the request for `android.permission.POST_NOTIFICATIONS`. There is no else branch, and the comment above it says outright that on older devices a click launches nothing. Notifications can be switched off per app on those versions too, so a user there may well need the button, and tapping it gives no response of any kind.

The second dead end is on API 33 and above. After a user has refused firmly enough, Android answers the request itself with a denial and shows no dialog. The present code still calls `launcher.launch`, which is legal, but from the user's side the tap looks exactly like the older-device case. In both situations the only remaining route is the system settings, so both should lead there.

The hard part is telling a blocked prompt from one that has never been shown. `shouldShowRequestPermissionRationale` returns true after a first refusal, but false both before any request and after a final one. On its own it would send a brand new user to settings instead of asking. I therefore need one remembered fact: whether this button has already launched the request. A boolean in shared preferences is enough, written just before the launch, and it survives a restart of the app, which a static field would not.

With that, `canPrompt` returns true in three cases. If the permission is already granted, I still launch, because that is what happens today and the launcher's callback probably updates the screen. If the rationale check says true, Android will still show the dialog. Otherwise the answer depends on the stored boolean: never asked means ask, already asked means the dialog is most likely gone for good.

Take a device on API 30. Today the condition is 30 >= 33, which is false, and the method ends. With the new condition the same comparison fails first, so `canPrompt` is not even evaluated, and control goes to `openNotificationSettings`. There 30 >= 26 holds, so the app's own notification page is started with the package name as an extra. On API 24 that page's action is not available, so the general application details page opens instead, from which notifications are a tap away.

Now take API 34 with a user who has refused twice through this button. Today 34 >= 33 is true, the launcher runs, and nothing appears. Under the new lines the permission is not granted, the rationale check is false and the stored boolean is true, so `canPrompt` is false and settings open. The same device on its very first tap has no stored value, `getBoolean` falls back to false, and the request launches as it does now.

There are two imperfect cases I accept. Someone who dismisses the dialog without choosing leaves the rationale check false, so their next tap goes to settings although Android might have asked again. They still arrive somewhere useful, and the platform offers no direct way to separate that from a final refusal. Someone who was already blocked before this boolean existed gets one more silent tap, because nothing has been recorded yet; the second tap opens settings. Guessing at a block on the first tap would cost every new user the proper dialog, which is worse.

I also considered detecting the silent denial in the launcher's result callback. That would see the answer directly, but the callback belongs to the fragment, and a denial there looks the same whether the user has just pressed the button or the system answered on its own. Opening settings right after a fresh refusal would be rude. Deciding at the moment of the tap keeps the behaviour in the click handler and needs nothing from the fragment beyond what it already inherits.

Starting a settings page can fail on unusual devices that ship without it, and `startActivity` then throws `ActivityNotFoundException`. I do not want a tap that used to be harmless to crash the app. `startScreen` catches only that exception and reports whether the page opened, so the notification page can fall back to the details page, and if that is missing too the tap ends quietly as it does now on old devices.

The signature of `requestPermission` stays as it is, and the fragment goes on constructing the listener with kind 0 and kind 1 for its two buttons, so no caller has to change. One thing I still have to check is whether the reminder screen re-reads the notification state when the user comes back from settings. The launcher callback does not run on that path, so if the fragment refreshes only there, the button may linger until the screen is reopened. It is also worth confirming that the button is shown on older versions when notifications are off.

A test should pin the choice rather than the platform screens. On API 30 a tap should start an intent with the app notification settings action and this package, and never touch the launcher. On API 34 a first tap should launch the request and store the boolean; a further tap with the rationale check true should launch again; one with it false and the permission missing should start settings. A granted permission should always launch, whatever is stored. Finally, with the notification page unavailable, the details page should be tried, and with neither available no exception should escape.

@@ -5,14 +5,22 @@
  * minute that the time picker copied in. When the alarm is on, the time goes to shared preferences
  * and the alarm is scheduled. When it is off, the alarm's pending intent is cancelled and the
  * stored time is removed. Both branches then close the screen.
+ *
+ * When Android cannot be expected to show a permission prompt, kind 0 opens the system settings
+ * for the app's notifications instead.
  */
 package app.thawing.reminder;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import thawingalarm.ThawingAlarmState;
@@ -21,6 +29,10 @@
 import settings.GlobalSettingsStore;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String PERMISSION_ASKED = "NOTIFICATION_PERMISSION_ASKED";
+
     public final int kind;
 
     public final ThawingReminderFragment fragment;
@@ -45,11 +57,29 @@
     public static final void requestPermission(ThawingReminderFragment thawingReminderFragment, View it) {
         thawingReminderFragment.permissionChecker.getValue();
         androidx.activity.result.ActivityResultLauncher launcher = thawingReminderFragment.permissionLauncher;
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices a click
-        // launches nothing.
-        if (Build.VERSION.SDK_INT >= 33) {
-            launcher.launch("android.permission.POST_NOTIFICATIONS");
+        Context context = it.getContext();
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices there is
+        // no prompt to launch and the settings are the only way to turn notifications on.
+        if (Build.VERSION.SDK_INT >= 33 && canPrompt(thawingReminderFragment, context)) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("barf_app_shared_prefs", 0).edit();
+            editor.putBoolean(PERMISSION_ASKED, true);
+            editor.apply();
+            launcher.launch(POST_NOTIFICATIONS);
+        } else {
+            openNotificationSettings(context);
         }
+    }
+
+    private static boolean canPrompt(ThawingReminderFragment thawingReminderFragment, Context context) {
+        // With the permission granted the launcher shows nothing but still reports the result.
+        if (context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (thawingReminderFragment.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            return true;
+        }
+        // No rationale means either never asked or refused for good; the stored flag tells which.
+        return !context.getSharedPreferences("barf_app_shared_prefs", 0).getBoolean(PERMISSION_ASKED, false);
     }
 
     public static final void saveReminder(ThawingReminderFragment thawingReminderFragment, View it) {
@@ -103,4 +133,27 @@
         // Runs after either branch, so saving always leaves the screen.
         thawingReminderFragment.getParentFragmentManager().popBackStack();
     }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // The app's own notification page exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startScreen(context, notifications)) {
+                return;
+            }
+        }
+        startScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+    }
+
+    // Returns false when the device has no such screen.
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
